Once the pre-paster ad starts, the caller cannot end it early. The only way out is to wait for the material's full countdown, so a player cannot offer a skip button, and a user who taps one is stuck until the timer runs out. The controller should be able to end the running ad on request. The listener should then get the same onFinished notice as at the natural end, exactly once, and the player should be told whether there was an ad to end. When no ad is running, such a request should do nothing.

Today show creates a fresh AdPrepareLayout, stores it in prepareLayout, and starts its countdown with material.getDuration(). The only path that clears prepareLayout and calls listener.onFinished is the anonymous CountdownListener's onFinish. That callback hides the layout, returns early if prepareLayout no longer points at this layout, and otherwise nulls the field and reports. Beyond onPause and onResume, which only pass setPause through, nothing lets the host act on a running ad. So the ad always lasts its full duration.

The need is a public way to end the running ad early, a skip. Its observable result should match a natural end. The layout is hidden, isShowing turns false, and the listener gets onFinished with the layout it was handed in onPlayAudio. Callers that already resume the video from onFinished then need no second code path.

I want the natural end and the skip to share one piece of code. The three steps in onFinish are hiding the layout, clearing prepareLayout, and calling listener.onFinished. I will move them into a private finish helper. The countdown callback then keeps only its identity check. A stale layout just hides. The current one goes through finish. Behaviour on the natural path stays as it is: the hide still happens before the field is cleared, and the clearing still comes before the callback. The existing comment about isShowing being false inside onFinished moves with the assignment into the helper, so it stays true.

The new skip method reads prepareLayout into a local. If that is null it returns false and does not touch the listener. Otherwise it calls setPause(true) on the layout and then hands it to finish. I pause the layout because setPause is the only countdown control I know this layout offers. There is no cancel that I can rely on. Pausing keeps the timer from ticking on behind a hidden view.

The identity check is the real guarantee against a double report, though. Once finish has nulled prepareLayout, a later onFinish from that layout sees prepareLayout != layout and only hides again. That holds if the paused countdown somehow still fires, and also if a new show has started meanwhile. So the listener hears about each ad exactly once. I will reword the comment on that check to say it covers both a replaced layout and a skipped one.

Returning a boolean rather than void costs nothing and lets a skip button know whether anything happened. A tap that lands just after the natural end is one case where skip returns false. I choose not to call onFinished(null) on an idle skip, the way show does when there is no config or material. That call exists so show's caller can proceed without an ad. An idle skip has no pending flow to release, so calling the listener there would resume the video a second time.

Some edge cases matter. A skip made from inside onFinished finds prepareLayout already null and returns false, so it cannot recurse. If the listener calls show from inside onFinished after a skip, the new layout becomes prepareLayout. The old, paused layout can never report, because it no longer matches. onResume only calls setPause(false) on prepareLayout, which is then null or the new layout. So a skipped layout is never unpaused by a later resume. Audio is another matter. show starts it through SoundPlayer.playUrl and also passes it to onPlayAudio. The listener probably stops it in onFinished at a natural end already. A skip reaches the same callback, so that handling should carry over. This still has to be checked in the host.

Here is a worked example. Take an ad whose material duration is 5 and a user who taps skip after 2 seconds. Today nothing can act on the tap. The ad stays up until the countdown ends, and only then does onFinished(layout) arrive. With the change, skip() returns true at the 2-second mark. The layout is paused and hidden, isShowing() is false, and onFinished(layout) has been called once. Should the countdown still reach its end, onFinish only sets GONE again. In a second case, with no ad running because show bailed out on a null material, skip() returns false and the listener hears nothing more than the onFinished(null) it already got.

A test should pin several things down. After show, skip returns true and calls onFinished exactly once with the shown layout, and isShowing is false inside that callback. A second skip returns false. Driving the original CountdownListener's onFinish afterwards must not call onFinished again. With no ad, skip must not call the listener at all. The natural-end path needs a test too: onFinished once, with the layout hidden.

The class header comment and the prepareLayout field comment both say the layout lives until its countdown ends. That stops being the whole truth, so I will mention skip in both. I will also document on PrepareListener.onFinished that the call follows a skip as well as a natural end. Implementers are then told that this is where to stop audio and resume playback. The interface's signatures stay as they are, so existing listeners compile unchanged.

@@ -2,6 +2,8 @@
  * Runs the pre-paster ad before a video. show builds a new AdPrepareLayout on each call, hands it
  * and the audio path to the listener, and counts down the material's duration. When the countdown
  * ends, the layout hides and, if it is still the current one, the listener is told it finished.
+ * skip ends the running ad early in the same way, holding its countdown, and reports whether an
+ * ad was running.
  * With no config or material, onFinished(null) is called at once. The listener is used without a
  * null check, so setListener must come before show. Pause and resume are passed on to the running
  * layout.
@@ -26,8 +28,8 @@
 public class PrepareAdController {
     private PrepareListener listener;
     /**
-     * The running layout, kept from show until its countdown ends. isShowing relies on it being
-     * cleared then.
+     * The running layout, kept from show until its countdown ends or skip ends it. isShowing
+     * relies on it being cleared then.
      */
     private AdPrepareLayout prepareLayout;
 
@@ -63,14 +65,13 @@
         prepareLayout.start(material.getDuration(), new AdPrepareLayout.CountdownListener() {
             @Override
             public void onFinish() {
-                layout.setVisibility(View.GONE);
-                // A layout that a later show replaced only hides; the current one reports.
+                // A layout that a later show replaced, or that skip already finished, only
+                // hides; the current one reports.
                 if (prepareLayout != layout) {
+                    layout.setVisibility(View.GONE);
                     return;
                 }
-                // Cleared before the callback, so isShowing is already false inside onFinished.
-                prepareLayout = null;
-                listener.onFinished(layout);
+                finish(layout);
             }
         });
 
@@ -98,6 +99,29 @@
         return prepareLayout != null;
     }
 
+    /**
+     * Ends the running ad before its countdown does, as if the countdown had just finished: the
+     * layout hides and the listener gets onFinished with it. The layout's countdown is held so it
+     * cannot report a second time. Returns false when no ad is showing, in which case the
+     * listener is not called.
+     */
+    public boolean skip() {
+        AdPrepareLayout layout = prepareLayout;
+        if (layout == null) {
+            return false;
+        }
+        layout.setPause(true);
+        finish(layout);
+        return true;
+    }
+
+    private void finish(AdPrepareLayout layout) {
+        layout.setVisibility(View.GONE);
+        // Cleared before the callback, so isShowing is already false inside onFinished.
+        prepareLayout = null;
+        listener.onFinished(layout);
+    }
+
     public void setListener(PrepareListener listener) {
         this.listener = listener;
     }
@@ -109,6 +133,10 @@
     public interface PrepareListener {
         void onPlayAudio(AdPrepareLayout adPrepare, String src);
 
+        /**
+         * Called once per ad, when its countdown ends or when skip ends it early, and with null
+         * when show has no ad to run.
+         */
         void onFinished(AdPrepareLayout adPrepare);
 
     }
